Every time the secondary market screen is created, including after a rotation, it inflates its main layout twice. It also throws away the list and filter fragments that the system has just restored, and builds and commits fresh ones in two separate transactions. The screen should inflate its layout once and keep restored fragments. Creating or re-creating it should not repeat that work or lose the fragments' state.

Right now onCreate calls setContentView(R.layout.activity_linliquan_list) and then doLogic. doLogic calls setContentView with the same layout a second time, right before the first fragment transaction. The whole content hierarchy is inflated, attached and discarded once for nothing on every creation. doLogic then always constructs a new LinliquanListFragment and a new LinliquanFilterFragment. It commits them with two separate replace transactions, one per container.

On a configuration change, super.onCreate has already restored both fragments from the saved state, with their original arguments. The unconditional replace then destroys those restored instances and their views and puts fresh ones in their place. The list fragment probably loads its data when its view is created, so each rotation probably pays for that load twice and loses any scroll or filter state.

I want setContentView to run once, in onCreate, where it already runs. setBehindContentView still belongs in doLogic. After the sliding menu is configured, I ask the support FragmentManager for the fragment already registered under R.id.fl_sliding_content and under R.id.fl_sliding_menu. Only a missing one is constructed and given the shared "secondLevel" Bundle. Every needed replace goes into one FragmentTransaction, and it is committed only when something was queued. I prefer this to checking savedInstanceState, because doLogic is public and takes no arguments. Looking up the containers keeps its signature and still covers a partial restore. In that case only the missing fragment is rebuilt.

Take a first launch with "secondLevel" set to some category. Today the layout is inflated twice and two transactions run. With the new code the layout is inflated once, both lookups return null, and a single transaction adds both fragments, whose arguments carry that category. Take a rotation afterwards. Today two new fragments replace the two restored ones. With the new code both lookups return the restored instances. Their saved arguments still carry the same category, nothing is queued and no commit happens. The fields linliquanListFragment and linliquanFilterFragment point at the live fragments in both cases.

The fragment's container id is recorded in the FragmentManager, so the lookup works before the views exist. The restored fragments attach to the containers later, once both layouts are in place. The casts are safe because only these two types are ever put into those containers. The comment that justified the second setContentView becomes false, so I rewrite it to describe the reuse. I need imports for FragmentManager and FragmentTransaction from the support library. The class already uses that library through getSupportFragmentManager. A test should pin down that recreating the activity keeps the same fragment instances with the original "secondLevel" argument. It should also check that a first launch still shows both fragments.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.jalnovia.business.R;
 import com.jalnovia.business.fragment.LinliquanFilterFragment;
@@ -59,15 +61,6 @@
 		secondLevel = getIntent().getStringExtra("secondLevel");
 		titleName = getIntent().getStringExtra("titleName");
 		
-		linliquanListFragment = new LinliquanListFragment();
-		linliquanFilterFragment = new LinliquanFilterFragment();
-		// One Bundle instance serves as the arguments of both fragments, so each sees the same
-		// "secondLevel" value.
-		Bundle bundle = new Bundle();
-		bundle.putCharSequence("secondLevel", secondLevel);
-		linliquanListFragment.setArguments(bundle);
-		linliquanFilterFragment.setArguments(bundle);
-		
 		SlidingMenu sm = getSlidingMenu();
 		sm.setShadowWidthRes(R.dimen.sliding_shadow_width);
 		// The menu opens from the right. TOUCHMODE_MARGIN means a swipe only opens it when it
@@ -77,12 +70,33 @@
 		sm.setBehindOffsetRes(R.dimen.sliding_offset);
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		// Each fragment replace follows the call that installs its layout, so the container id is
-		// in the view hierarchy when the transaction runs.
-		setContentView(R.layout.activity_linliquan_list);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_sliding_content,linliquanListFragment).commit();
+		// The content layout is installed once in onCreate. Fragments restored by the system are
+		// reused; only missing ones are created, and all of them go into a single transaction.
 		setBehindContentView(R.layout.sliding_menu);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_sliding_menu, linliquanFilterFragment).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean changed = false;
+		// One Bundle instance serves as the arguments of new fragments, so each sees the same
+		// "secondLevel" value.
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("secondLevel", secondLevel);
+		linliquanListFragment = (LinliquanListFragment) fm.findFragmentById(R.id.fl_sliding_content);
+		if (linliquanListFragment == null) {
+			linliquanListFragment = new LinliquanListFragment();
+			linliquanListFragment.setArguments(bundle);
+			ft.replace(R.id.fl_sliding_content, linliquanListFragment);
+			changed = true;
+		}
+		linliquanFilterFragment = (LinliquanFilterFragment) fm.findFragmentById(R.id.fl_sliding_menu);
+		if (linliquanFilterFragment == null) {
+			linliquanFilterFragment = new LinliquanFilterFragment();
+			linliquanFilterFragment.setArguments(bundle);
+			ft.replace(R.id.fl_sliding_menu, linliquanFilterFragment);
+			changed = true;
+		}
+		if (changed) {
+			ft.commit();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
